The articles screen only ever shows the first 200 articles. The request asks for one page at offset 0 and never asks for more, so anything beyond that first page can't be reached from the app. Scrolling to the bottom should bring in the following articles and add them below the ones already shown, until the server has none left. A refresh when the screen comes back to the foreground should still reload from the top. A reply that arrives after a newer request has started must not overwrite or mix into the newer list.

Today getRecords builds one Pagination with limit 200 and offset 0, reads the saved "last_column_modified" string and calls getArticles. The success callback passes response.data.list to setList, which clears mList, refills it, stores the first article's modification time and redraws. Nothing else ever issues a request. The comment above the pagination values even says so: only one page is fetched, with no follow-up requests. A user with more than 200 articles on the server never sees the 201st.

The layout is already a vertical LinearLayoutManager over rows of two. That makes a scroll-triggered "load next page" the natural way to reach the rest, and it needs nothing outside RecyclerView, which the file already uses. I considered raising the limit instead, but that only moves the ceiling. It also makes the first load heavier, and the server may cap the limit anyway. A "load more" button would need a new row type and layout changes. Watching the scroll position needs neither.

I split the request into three pieces. getRecords stays the entry point from onResume and means "start over from the top". A new loadMore asks for the page after what is loaded. A shared loadPage(offset) builds the Pagination with a PAGE_SIZE constant of 200, so the first request is exactly what it is today: limit 200, offset 0. loadMore passes mList.size() as the offset. After one full page that is 200, after two it is 400, and so on.

The saved modification time needs care. setList overwrites "last_column_modified" as soon as the first page arrives. If every page read the preference on its own, page two would already carry the time of the newest article from page one. It would then be a different request from the one that produced page one. Whatever the server does with that value, a list's pages should all be asked under the same parameter. So getRecords reads the preference once into a pageLastUpdatedAt field, and loadPage sends that field. The stored value and its format stay exactly as they are. Only the first page stores it, because only setList writes it and appended pages don't go through setList.

Knowing when to stop comes from the page length. If a page comes back with at least PAGE_SIZE entries, hasMore is set true. Otherwise the server has run out and hasMore becomes false. hasMore starts false, so no scroll can trigger loadMore before the first page has arrived. On error hasMore is left as it was, so a failed load-more is simply retried by the next downward scroll.

Overlapping requests are the main risk. onResume fires every time the user returns from the external viewer that a tapped cell opens. That can happen while a load-more is still in flight. If that late reply were appended after the refresh had reset mList to the first page, the list would get a second copy of articles 201 onwards, or pages in the wrong order. A plain isLoading flag stops the scroll listener from starting a second load-more, but it cannot stop a refresh, and a refresh must be allowed to win.

So every loadPage increments requestGeneration and captures the new value in a final local. Both callbacks return early when their captured value no longer matches the current one. A stale reply therefore neither changes the list nor clears isLoading. The newer request set isLoading itself and will clear it when it answers. One consequence is that an error message from a superseded request is no longer toasted. I think that is right, because the user is now waiting on the newer request. The empty-message rule for current errors stays as it is.

isLoading is set in loadPage and checked in loadMore together with hasMore. While a refresh is pending, load-more is therefore blocked too. That matters because loadMore's offset comes from mList.size(), and while a refresh is pending that size still describes the old list.

Appending needs its own method. setList's notifyDataSetChanged and its empty-state switching are right for a full replacement, but too blunt for adding rows at the bottom. appendList records the old size and row count, adds the new articles and reads the new row count from the adapter. It notifies only the inserted range of rows. There is one wrinkle in the pairing. If the old size was odd, the last row had one article with its right column hidden, and the first appended article now belongs in that row. So that row gets notifyItemChanged, and the rebind makes the second column visible through the existing visibility line in onBindViewHolder. With full pages of 200 the old size is normally even, but the pairing must stay correct whatever the server returns. An empty appended page returns early. mList is non-empty whenever a second page is asked for, so the no-data image never needs to change on append.

Two examples. Today, with 450 articles on the server, one request returns 200, mList holds 200, the adapter reports (200 + 1) / 2 = 100 rows, and that is all. Under the new lines the same first request gives the same 100 rows, and hasMore becomes true because 200 >= 200. Scrolling down until the last visible row is at index 95 or later triggers loadMore. It sends offset 200, limit 200 and the same saved time as the first page. The second page of 200 is appended: old rows 100, new rows 200, so 100 rows are inserted at position 100, and hasMore stays true. The third request at offset 400 returns 50, giving 225 rows, and hasMore becomes false, so further scrolling asks for nothing.

For a second case, suppose the user has loaded two pages and taps an article at row 150. While the viewer is open the scroll listener can't fire. On return, onResume calls getRecords, which bumps the generation and reloads offset 0. Any load-more reply from before is discarded, and the list goes back to the first 200 articles. That matches today's behaviour of a full refresh on resume. Keeping every loaded page across a refresh would mean asking for more than one page in a single request, and I don't want to rely on the server accepting a limit above 200.

The scroll listener belongs in listener(), which is empty today and runs right after init() in onCreate, so recyclerView, layoutManager and adapter all exist by then. It ignores non-positive dy, so layout passes and upward scrolls don't trigger anything. It casts layoutManager to LinearLayoutManager, which is what init creates, to read findLastVisibleItemPosition. When that position is within LOAD_MORE_THRESHOLD_ROWS (5) of getItemCount, it calls loadMore. The guards inside loadMore make repeated calls during one fling harmless.

Comments have to follow. The header now says that getRecords asks for the first page and that scrolling appends the following ones. The "only one page is fetched" remark and "the whole returned list replaces what is currently shown" move into the new methods and are reworded, because they now hold only for the first page. The comment in setList about getRecords sending the saved value next time is still true, since getRecords is where it is read.

Nothing callers use changes. TopActivity opens the class by name, and the Robolectric setup in HomeTest runs onCreate and onResume, which still reach getRecords. A test should pin down several things. The first request uses offset 0 and limit 200. A full first page followed by a scroll to the end produces a second request at offset 200 that carries the same saved time, even though the first reply has already stored a newer one. A short page stops further requests. A load-more reply that arrives after a refresh has started leaves the refreshed list alone. And an odd-sized list followed by an append fills the hidden right column of the last row.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of articles fetched from the server, two to a row, and opens an article's URL in an
  * external viewer when its cell is tapped. Each onResume calls getRecords, which asks APIManager
- * for up to 200 articles and passes along the modification time saved from the last successful
- * load. The success callback hands the returned list to setList. setList refills mList, stores the
+ * for the first page of up to 200 articles and passes along the modification time saved from the
+ * last successful load. Scrolling down near the end of the list asks for the following pages with
+ * the same saved time and appends them below the articles already shown, until a page comes back
+ * short. The success callback of the first page hands the returned list to setList, which refills
+ * mList, stores the
  * first article's modification time for the next request, switches between the empty-state image
  * and the list, and tells ListAdapter to redraw. ListAdapter reads mList directly and folds it
  * into rows of two.
@@ -53,6 +56,24 @@
      */
     private ArrayList<Article> mList = new ArrayList<>();
 
+    /** Number of articles requested per page; a shorter page means the server has no more. */
+    private final static int PAGE_SIZE = 200;
+
+    /** The next page is requested once the last visible row is this close to the end. */
+    private final static int LOAD_MORE_THRESHOLD_ROWS = 5;
+
+    /** True while the current request is in flight, so scrolling does not start another one. */
+    private boolean isLoading = false;
+
+    /** Becomes true after a full page and false after a short one; false until the first load. */
+    private boolean hasMore = false;
+
+    /** Raised for every request; a reply whose number is no longer current is ignored. */
+    private int requestGeneration = 0;
+
+    /** Saved time read when the first page was requested, sent again with its following pages. */
+    private String pageLastUpdatedAt = null;
+
 
 
     @Override
@@ -75,21 +96,42 @@
     }
 
     private void getRecords() {
+        // A refresh always starts again from the first page. setList writes this value after an
+        // earlier successful load; it is read once here and sent with every page of this list,
+        // because setList overwrites it as soon as the first page arrives.
+        pageLastUpdatedAt = SharedPrefUtil.getString(this, "last_column_modified");
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        // Nothing is requested while any request is pending, or after a short page showed that
+        // the server has no more articles.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(mList.size());
+    }
+
+    private void loadPage(final int offset) {
         APIManager.Pagination pagination = new APIManager.Pagination();
-        // Only one page is fetched: at most 200 articles starting at offset 0, with no follow-up
-        // requests.
-        pagination.limit = 200;
-        pagination.offset = 0;
-
-        // setList writes this value after an earlier successful load, and it is sent to the server
-        // with the request.
-        String lastUpdatedAt = SharedPrefUtil.getString(this, "last_column_modified");
+        pagination.limit = PAGE_SIZE;
+        pagination.offset = offset;
+
+        // A newer request makes this one stale, so a late reply cannot mix an old page into a
+        // refreshed list.
+        final int generation = ++requestGeneration;
+        isLoading = true;
 
         APIManager apiManager = new APIManager(this);
-        apiManager.getArticles(lastUpdatedAt, pagination, new APIManager.ApiCallback<BaseResponse<ArticleResponse>>() {
+        apiManager.getArticles(pageLastUpdatedAt, pagination, new APIManager.ApiCallback<BaseResponse<ArticleResponse>>() {
             @Override
             public void onError(final String errorCode, final String message) {
-                // An error with an empty message is dropped silently, and the list already shown
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // hasMore is kept, so a failed page is asked for again on the next scroll. An
+                // error with an empty message is dropped silently, and the list already shown
                 // stays as it is.
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
@@ -98,8 +140,18 @@
 
             @Override
             public void onSucceed(final BaseResponse<ArticleResponse> response) {
-                // The whole returned list replaces what is currently shown.
-                setList(response.data.list);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                List<Article> list = response.data.list;
+                hasMore = list.size() >= PAGE_SIZE;
+                // The first page replaces what is currently shown; later pages are added after it.
+                if (offset == 0) {
+                    setList(list);
+                } else {
+                    appendList(list);
+                }
             }
         });
     }
@@ -129,7 +181,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void appendList(List<Article> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        int oldRowCount = adapter.getItemCount();
+        mList.addAll(list);
+        int newRowCount = adapter.getItemCount();
+
+        // A list of odd length ended in a half row; its hidden right column now gets the first
+        // appended article.
+        if (oldSize % 2 == 1) {
+            adapter.notifyItemChanged(oldRowCount - 1);
+        }
+        if (newRowCount > oldRowCount) {
+            adapter.notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
+    }
+
     private void listener(){
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
